When a hamburger menu item is built, whether it has an image is decided twice: once to pick the layout, and again further down to fill the image. In between, the image view is looked up even for items that have no image. Make that decision in one place so that layout and image handling cannot drift apart. Menu items must look and behave exactly as they do today.

The `init` block tests `hamburgerDataItem.hamburgerImage != null` to choose between `component_hamburger_list_item_image` and `component_hamburger_list_item`. Several lines later it asks the same question again through `hamburgerDataItem.hamburgerImage?.let`, this time to fill the image. Between the two, it looks up `R.id.hamburger_img` for every item, including those on the plain layout, and relies on a safe cast so that the missing view becomes null. Both checks read the same `val`, so nothing goes wrong today. The cost is that a reader has to connect two distant conditions, and a later change to one of them could easily miss the other.

I want the branch that inflates the image layout to fill the image as well. `init` reads `hamburgerImage` into a local once, and the non-null branch inflates the layout and then passes that value to a private `bindImage`. The else branch only inflates the plain layout. I considered collapsing the two `inflate` calls into one with a conditional layout id, but the second null check would still be needed afterwards, and that check is the real duplication. Moving only the view lookup into the `let` block has the same shortcoming. Keeping the URI-or-default choice in its own function stops the layout branch from becoming a nested conditional.

Take an item whose `hamburgerImage` is null. Today it inflates the plain layout, looks up `hamburger_img`, and then skips the `let` block. With the new code it inflates the plain layout and never looks for an image view. Now take `HamburgerImage(null, 7)`. Today the image layout is inflated and `setImageResource(7)` runs inside the `let`. Afterwards the same call runs from `bindImage`, right after inflation. With `image` set to "menu/banner.png", both versions parse the string and call `setImageURI` with the menu item itself as the second argument, because `this` in the member function is still the `HamburgerMenuItem`.

The image is now set before the title and subtitle text instead of after them. That is harmless, since these are separate views and neither step reads what the other writes. `bindImage` has to run after `inflate`, because the view does not exist before that. I keep the safe cast on the image view and return early when it yields null, so an image layout without that view is still tolerated silently, as it is now. The comment above the subtitle lookup mentions the image view too, so it has to be narrowed to the subtitle.

Tests should pin down three items: one without an image, one with an image string, and one with a null `image` and a default resource. For each, they should check which layout is inflated and what the image view receives. The title and subtitle should also be checked in all three, since their assignments sit right next to the code that moves.

@@ -47,29 +47,23 @@
     data class HamburgerImage(val image: String?, @DrawableRes val defaultImage: Int)
 
     init {
-        //handle case when we have image
-        if (hamburgerDataItem.hamburgerImage != null) {
+        //handle case when we have image: the layout and its content are chosen together
+        val hamburgerImage = hamburgerDataItem.hamburgerImage
+        if (hamburgerImage != null) {
             inflate(context, R.layout.component_hamburger_list_item_image, this)
+            bindImage(hamburgerImage)
         } else {
             inflate(context, R.layout.component_hamburger_list_item, this)
         }
         val icon = findViewById<View>(R.id.icon) as ImageView
         val title = findViewById<View>(R.id.title) as TextView
         /**
-         * The safe cast lets the plain layout omit the subtitle and image views; the null-safe
-         * calls below then do nothing.
+         * The safe cast lets the plain layout omit the subtitle view; the null-safe call below
+         * then does nothing.
          */
         val subTitle = findViewById<View>(R.id.sub_title) as? TextView
-        val imageView = findViewById<View>(R.id.hamburger_img) as? SimpleDraweeView
         title.text = hamburgerDataItem.title
         subTitle?.text = hamburgerDataItem.subTitle
-        hamburgerDataItem.hamburgerImage?.let {
-            if (it.image != null) {
-                imageView?.setImageURI(Uri.parse(it.image), this)
-            } else {
-                imageView?.setImageResource(it.defaultImage)
-            }
-        }
         if (lightTheme) {
             val theme = LtgApp.getInstance().theme
             val ltgRed = ResourcesCompat.getColor(resources, R.color.light, theme)
@@ -82,6 +76,19 @@
         setOnClickListener(hamburgerDataItem.onClickListener)
     }
 
+    /**
+     * Fills the image view of the image layout, which must already be inflated. Does nothing when
+     * the layout has no such view.
+     */
+    private fun bindImage(hamburgerImage: HamburgerImage) {
+        val imageView = findViewById<View>(R.id.hamburger_img) as? SimpleDraweeView ?: return
+        if (hamburgerImage.image != null) {
+            imageView.setImageURI(Uri.parse(hamburgerImage.image), this)
+        } else {
+            imageView.setImageResource(hamburgerImage.defaultImage)
+        }
+    }
+
     fun select() {
         hamburgerDataItem.onClickListener?.onClick(this)
     }
